Resizing one column of a field layout in the page designer currently rewrites the label, editor and help widths together, each as a fixed local value. Columns the user never touched lose whatever non-local setting supplied their width. A resize should store only the widths that really differ from the layout's current ones, still as a single undo step, and a resize that changes nothing should record nothing.

When a column is dragged, the resize listener ends up in writeColumnWidths, which reads the three widths from the resizer and adds labelEdit, editorEdit and helpEdit to one CompoundControlEdit without any condition. Each of those stores its width as a local value under the property path from the layout's metadata. So a drag of the label column also pins the editor and help widths, even when their numbers are the same as before. If one of them comes from something other than a local value, that source is replaced by a constant the user never asked for.

Take a layout whose runtime widths are "100", "200" and "50", and suppose the label is dragged so that the resizer returns "120", "200" and "50". At present the compound holds three property edits, storing "120", "200" and "50" locally. With the change it holds only the label one, and the other two properties keep whatever they have. If the resizer returns "100", "200" and "50" again, the present lines still perform a compound of three edits that alters no width, which probably leaves an empty step in the undo history. Afterwards performEdit is not called at all.

I compare against getRuntimeValue(null) on the layout's width properties, read at the moment of the resize. Remembering the widths the resizer was first filled with would be an alternative, but that snapshot goes stale if the same widget survives several drags or an undo. The layout itself is the right reference for whether a value needs storing. I keep the compound edit and its "Field layout columns resized" name, because two columns may well change in one drag and should still be undone together. Making the test a small helper, addIfWidthChanged, keeps the rule in one place for all three columns.

A width may be unset, so the comparison has to accept null on either side: null against null counts as unchanged, null against "80" as changed. The comparison is on exact strings. If the resizer returns an untouched column in another notation, say "200px" where the layout has "200", that column counts as changed and is stored just as it is now. That is a safe fallback, though whether the resizer does this still has to be checked. The property edits that are not needed are still built and then dropped; I assume constructing one has no effect until it is performed, which is also worth confirming.

The comments that say all widths are written back have to follow, since they would otherwise be false. FieldLayoutPlugin only constructs the editor from a control and a model, so it is not affected. A test should pin down that changing one width leaves the other two properties' stored values alone, that changing two widths yields one compound edit with both, that an unchanged set performs no edit, and that moving from an unset width to a set one is stored.

@@ -3,8 +3,8 @@
  * vertically stacked children into horizontal drop bands, one before each child and one after the
  * last. makeControlWidget builds a three-column resizer whose widths are read from the layout's
  * label, editor and info width properties. When a column is dragged, writeColumnWidths reads all
- * three widths back and applies them together as one compound control edit through the component
- * editor.
+ * three widths back and applies the changed ones together as one compound control edit through the
+ * component editor.
  */
 package com.evvalio.ufs.designer.client.pageDesign.layouts.field;
 
@@ -86,7 +86,7 @@
 
     /**
      * The three columns stand for the label, editor and help widths, in that order. Any drag of a
-     * column fires the listener, which writes all three widths back at once.
+     * column fires the listener, which writes the changed widths back at once.
      */
     public JComponent makeControlWidget(final FlyingView view) {
         // three columns: label, editor and help
@@ -119,9 +119,10 @@
     }
 
     /**
-     * Each width is stored as a local value under the property path taken from the layout's
-     * metadata. The three property edits are then grouped into one named compound edit so they are
-     * performed together.
+     * Each width that differs from the layout's current one is stored as a local value under the
+     * property path taken from the layout's metadata. The property edits of the changed widths are
+     * grouped into one named compound edit so they are performed together. Unchanged widths keep
+     * the value they have, and nothing is performed when no width changed.
      */
     private void writeColumnWidths(ResizerControl resizerControl, FlyingView view) {
         String[] widths = resizerControl.getColumnWidths();
@@ -143,11 +144,26 @@
         helpEdit.enabledNotify(false);
 
         CompoundControlEdit edit = new CompoundControlEdit("Field layout columns resized", view, editor, control);
-        edit.addEdit(labelEdit);
-        edit.addEdit(editorEdit);
-        edit.addEdit(helpEdit);
-        // The edit is performed through the view's component editor, while the property edits were
-        // built with the model's component editor.
-        view.getComponentEditor().performEdit(edit);
+        boolean changed = addIfWidthChanged(edit, labelEdit, layout.getLabelWidth().getRuntimeValue(null), widths[0]);
+        changed |= addIfWidthChanged(edit, editorEdit, layout.getEditorWidth().getRuntimeValue(null), widths[1]);
+        changed |= addIfWidthChanged(edit, helpEdit, layout.getInfoWidth().getRuntimeValue(null), widths[2]);
+        if (changed) {
+            // The edit is performed through the view's component editor, while the property edits
+            // were built with the model's component editor.
+            view.getComponentEditor().performEdit(edit);
+        }
+    }
+
+    /**
+     * Adds the width edit to the compound edit only when the new width differs from the current
+     * one. Either width may be null. Returns true if the edit was added.
+     */
+    private boolean addIfWidthChanged(CompoundControlEdit edit, ControlPropertyEdit widthEdit, String currentWidth, String newWidth) {
+        boolean same = currentWidth == null ? newWidth == null : currentWidth.equals(newWidth);
+        if (same) {
+            return false;
+        }
+        edit.addEdit(widthEdit);
+        return true;
     }
 }
